Tapping a marker on the map fires the item callback the instant the finger touches down, and the view then gives up the rest of the gesture. A press that happens to start on an order marker can therefore never pan the map, and every accidental touch on a marker counts as a tap. Item taps should behave like ordinary taps: the callback should run when the finger lifts without having really moved. A press that turns into a drag, a pinch or a cancelled gesture should pan or zoom the map as usual.

Today the ACTION_DOWN branch of onTouchEvent calls findItemAt at the touch point. When the hit is an item of type 2 or 3, it calls touchCallback.onItemTouch right away and returns false. Returning false from the down event tells Android that this view does not want the gesture, so no move or up events follow. In practice, a finger that lands on an order marker can never drag the map. The callback also fires for touches that were meant as the start of a pan. On a map crowded with markers this makes panning awkward.

The code already holds the pieces for tap detection, but they are disconnected. The fields downX and downY exist but are never assigned; startDrag writes dragX, startX and prevX but not downX. The move branch computes moved against these never-set values, so it really measures distance from the view's top-left corner. It also demands that both axes exceed touchSlop, so a purely horizontal drag would never count. Nothing reads moved afterwards. touchSlop is a fixed 4 pixels, which on a dense screen is far less than a normal finger shake during a tap.

What I want is the usual tap rule. On down, I remember a tappable item under the finger instead of firing, and I keep the gesture by returning true. I set downX and downY there. On each move I check whether the finger has left a circle of touchSlop around the down point. If it has, or if a second finger arrives, the press stops being a tap and the remembered item is dropped. On release, if an item is still remembered, that is a tap and the callback runs with the same seven arguments as today. Otherwise the release goes to the existing fling check untouched.

I considered keeping the callback on down and only returning true so the drag could continue. That would still fire on every press that becomes a pan, which is the main complaint, so the decision has to wait until release. I also considered pulling the whole touch handler apart into separate methods for down, move, pinch and up. That would move the long pinch block around without changing it. The nested if structure already has clean spots for the new logic, so I keep it and change only the branches that matter.

To remember the item I add a package-visible field holding the pending TileLayer, in the same style as multiTouch and moved. It is set on down only for types 2 and 3, exactly the types the current check accepts, and set to null for anything else. Keeping the type filter at down means the release branch only has to test for null.

For the slop test I switch to Math.hypot(x - downX, y - downY) > touchSlop. Distance in any direction is what "the finger moved" means. The AND of two axis checks misses straight-line drags. The check also moves to the top of the move branch, before the pan. That way the move that first crosses the slop clears the pending item in the same event and can pan at once. The old check at the bottom, after invalidateView's preceding pan call, goes away. Its comment described the AND rule and would be false now.

While a tap is still possible, I hold the map still: dragBy runs only when no item is pending. Without this, a tap on a marker with slight shake would nudge the map a few pixels under the finger before the callback runs. That looks like the marker slipping. Holding still costs nothing when the press turns into a drag. dragBy measures from dragX, which startDrag put on the down point, and no dragBy has run since. So the first real pan covers the whole distance from the down point and the map catches up with the finger without a jump. Presses that do not start on a tappable item pan from the first move, as before.

touchSlop needs to scale with density for the tap rule to be usable. In init I set it to (int) DisplayUtils.dpToPx(8). DisplayUtils.dpToPx is already used for the pinch step, and probably multiplies by the display density. The cast keeps the assignment valid whatever numeric type it returns. The field keeps its initial 4 as the value before init. Since onTouchEvent already depends on init for gesture, nothing new is assumed there.

ACTION_CANCEL currently falls through every branch and does nothing. That was harmless while taps fired on down. With a deferred tap, a cancelled gesture, such as a scrolling parent stealing the touch, must not leave a stale pending item behind. A cancelled press should never reach the callback anyway. I add a cancel branch beside the move branch that clears the pending item. A second finger clears it too, in the branch that sets multiTouch. The later release of a pinch therefore goes to the fling check, which already refuses to run when multiTouch is set.

In the release branch the pending-item test comes before the fling test. A tap should not also start a fling. After an immediate release, lastTime still equals the down time from startDrag, so a quick tap under 80 ms would otherwise pass the fling condition with a zero-velocity history. The release branch clears the field before calling out. A callback that does something slow or re-entrant then cannot see a stale item.

Take a press at (300, 400) on a type 2 marker that lifts at (305, 402), with touchSlop scaled to, say, 24 pixels. Today the callback fires at the down event, the view returns false, and the shake is never seen. With the new lines, hypot(5, 2) is about 5.4, below 24. The item stays pending, dragBy is skipped so the map holds still, and on release onItemTouch is called with that item's index, title, subtitle, code, extra1, extra0 and extra2. Now the same press drags to (360, 400). Today the result is the same early callback with no pan. With the new lines, hypot(60, 0) is 60, above 24. moved turns true, the pending item is dropped, and dragBy(360, 400) pans by dx 60 from dragX 300. The release then takes the normal fling path. Under the old AND rule this purely horizontal move would never have set moved.

Callers see two differences. The item callback now runs on release instead of on touch-down. A press on a marker that turns into a drag no longer calls it at all. The registration method and the argument order stay the same, so the wrapper that calls setOnItemTouchCallback needs no change. I update that method's comment to say when the callback runs. Field comments for downX, moved and touchSlop are added to match their new roles.

A test should pin down the following. A down and up on a type 2 or 3 item within the slop calls the callback once, on the up, and starts no fling. A down on such an item followed by a move past the slop pans the map and never calls the callback. A second pointer during the press suppresses the callback. ACTION_CANCEL after a down on an item suppresses it. A down on a type 0, 4 or 5 item pans from the first move exactly as before. A purely horizontal move past the slop sets moved.

@@ -31,6 +31,10 @@
 public class MapView extends View {
     private TileMap tileMap;
     TileDownloader tileLoader;
+    /**
+     * The touch-down point, set on ACTION_DOWN. Moves are measured from it against touchSlop to
+     * tell a tap from a drag.
+     */
     private float downX = 0, downY = 0;
     /**
      * dragX is the newest drag point, startX the one before it and prevX the one before that;
@@ -51,8 +55,22 @@
      * so a finger left after a pinch cannot pan.
      */
     boolean multiTouch = false;
+    /**
+     * Set once the finger has gone more than touchSlop from downX, downY in any direction; cleared
+     * by the next ACTION_DOWN.
+     */
     boolean moved = false;
+    /**
+     * Tap tolerance in pixels. init replaces it with a density-scaled value, so the small shake of
+     * a finger during a tap on a marker does not turn the press into a drag.
+     */
     int touchSlop = 4;
+    /**
+     * Tappable item (type 2 or 3) under the touch-down point. It is handed to the callback on
+     * release, and dropped when the press moves past touchSlop, gains a second finger or is
+     * cancelled.
+     */
+    TileLayer pendingItem = null;
     /**
      * -1 in these fields means there is no earlier pinch sample yet, so the first two-finger move
      * only records positions.
@@ -311,6 +329,7 @@
         // stores tiles under the map's cache root.
         tileLoader = new TileDownloader(tileHandler, map.getCacheDir());
         gesture = new GestureTracker();
+        touchSlop = (int) DisplayUtils.dpToPx(8);
     }
 
     /**
@@ -459,11 +478,19 @@
                     // ACTION_DOWN resets multiTouch.
                     if (event.getPointerCount() > 1) {
                         multiTouch = true;
+                        // A second finger makes this a pinch, so it can no longer be an item tap.
+                        pendingItem = null;
                     } else {
                         if (multiTouch) {
                             return false;
                         }
                         multiTouch = false;
+                    }
+                    // moved turns true once the finger is more than touchSlop from the touch-down
+                    // point in any direction; from then on the press is a drag, not a tap.
+                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                        pendingItem = null;
                     }
                     if (multiTouch) {
                         float x1 = event.getX(0);
@@ -517,15 +544,25 @@
                         // Stores this pair of pointer positions as the base for the next distance
                         // comparison.
                         setPinch(x1, y1, x2, y2);
-                    } else {
+                    } else if (pendingItem == null) {
+                        // While a tap on an item is still possible the map holds still; the first
+                        // move past touchSlop pans by the whole way from the touch-down point.
                         dragBy(x, y);
                     }
-                    // moved turns true only when both x and y differ from downX and downY by more
-                    // than touchSlop.
-                    if (!moved && Math.abs(x - downX) > touchSlop && Math.abs(y - downY) > touchSlop) {
-                        moved = true;
-                    }
                     invalidateView();
+                } else if (masked == MotionEvent.ACTION_CANCEL) {
+                    // The parent has taken the gesture over, so a pending item tap is dropped
+                    // without reaching the callback.
+                    pendingItem = null;
+                }
+            } else if (pendingItem != null) {
+                // A press that began on a tappable item and never left the slop or gained a
+                // second finger is a tap. It goes to the callback instead of starting a fling.
+                TileLayer item = pendingItem;
+                pendingItem = null;
+                TaskCallback callback = touchCallback;
+                if (callback != null) {
+                    callback.onItemTouch(item.getIndex(), item.getTitle(), item.getSubtitle(), item.getCode(), item.getExtra1(), item.getExtra0(), item.getExtra2());
                 }
             } else if (!multiTouch && System.currentTimeMillis() - lastTime < 80L) {
                 // A release starts a fling only if the last drag step came less than 80 ms
@@ -535,19 +572,19 @@
             }
         } else {
             moved = false;
+            downX = x;
+            downY = y;
             // A new touch halts any running fling, so the map stops under the finger.
             if (gesture.isRunning()) {
                 gesture.stop();
             }
             TileLayer item = findItemAt(x, y);
-            // Only types 2 and 3 are tappable. A tap on one is handed to the callback and returns
-            // false, so Android sends no further events of that gesture and the map does not pan.
+            // Only types 2 and 3 are tappable. The item under the finger is only remembered here;
+            // the callback runs on release, so a press that starts on a marker can still pan.
             if (item != null && (item.getType() == 2 || item.getType() == 3)) {
-                TaskCallback callback = touchCallback;
-                if (callback != null) {
-                    callback.onItemTouch(item.getIndex(), item.getTitle(), item.getSubtitle(), item.getCode(), item.getExtra1(), item.getExtra0(), item.getExtra2());
-                }
-                return false;
+                pendingItem = item;
+            } else {
+                pendingItem = null;
             }
             multiTouch = false;
             startDrag(x, y);
@@ -557,7 +594,8 @@
     }
 
     /**
-     * The callback receives index, title, subtitle, code, extra1, extra0 and extra2, in that
+     * The callback runs when the finger lifts off a type 2 or 3 item without having moved past
+     * touchSlop. It receives index, title, subtitle, code, extra1, extra0 and extra2, in that
      * order.
      */
     public void setOnItemTouchCallback(TaskCallback callback) {
